Reading or writing a bundle is all or nothing today. A caller who only wants the type, total and paging links of a large result still pays for mapping every entry and the signature, and cannot write a bundle without its contents either. We want callers to be able to ask for just the outline of a bundle, in both directions: everything except entries and signature. An outline must not look at the entries at all when reading. Callers who do not ask for it must get exactly what they get now.

A bundle is an envelope with contents. The envelope is the id, meta, type, total and links; the contents are the entries, plus a signature over the whole. The mapper treats both alike. When reading, the Bundle constructor call passes the full entry array to Bundle_EntryMapper.mapJsonList and the signature object to SignatureMapper.mapJson, whatever the caller wants to do with the result. When writing, every non-null entry list is walked and each element mapped.

That is wasteful for a caller following pages of a search, who needs total and the links to decide what to do next. The entries are where the bulk of a bundle sits, so the work thrown away grows with the page size while the useful part stays the same. The same goes for writing a short description of a bundle: the only form available is the one with all its contents.

The caller could discard the entries afterwards, but on the reading side that is too late, because the mapping has already been done by then. The caller could also strip the entry and signature keys from the JsonObject before calling, but then each caller has to know which keys make up the contents of a bundle. That knowledge belongs in the mapper, so the choice has to be made here, before the entry mapper is called.

I want the choice as an enum, Detail, with FULL and OUTLINE, nested in BundleMapper so that it cannot collide with another name in the package. A boolean would do the same job, but a bare false at the end of a mapJson call tells a reader nothing, whereas Detail.OUTLINE does. Two values are enough; a freely chosen set of fields would invite combinations such as a signature without entries, which make no sense.

The two existing functions are overrides, and an override in Kotlin can neither gain a parameter nor declare a default value. So each keeps its signature and passes Detail.FULL to an overload that takes the detail explicitly. The program's resource dispatch calls map, mapList and mapToFhir with a single Bundle; the last still resolves to the override, and the first two probably reach mapJson through the base mapper with its two arguments. None of them needs to change.

The signature goes together with the entries. A signature on a bundle is meant to vouch for its content, so keeping it next to content that has been left out would give the receiver something that cannot be checked, or worse, something that looks like proof. Links and total stay, since they are the reason to ask for an outline in the first place.

Take a searchset with total 2, one next link, two entries and a signature. Under the present lines mapJson hands a list of two elements to the entry mapper and the signature object to its mapper. With Detail.OUTLINE the type, link and total arguments are worked out exactly as before, but both of those mappers get null. With Detail.FULL, or through the two-argument call, they get the same two elements and the same object as now.

On the reading side I put the condition in a takeIf between the key lookup and the jsonArray or jsonObject conversion. Its place matters: with an outline the conversion is never reached, so an entry value that is not even an array has no influence on the result. I pass null to the mappers instead of skipping them because null is already what they receive when the key is absent. That way an outline gives whatever a bundle without those keys gives, and I do not have to assume anything about the types of the constructor parameters. The type remains required in an outline, handler and exception included.

On the writing side the two blocks for entry and signature sit at the end of the object, so a single condition around both is sufficient. For an in-memory bundle with two entries and a signature, the present lines produce an entry array holding each entry whose mapper returns an object, and a signature key if its mapper returns one. As an outline, neither key appears. I leave the key out instead of writing an empty array, because an empty array would claim that the bundle has no entries, while a missing key claims nothing.

There is one hazard worth documenting. A Bundle read as an outline looks the same as one that arrived without entries or signature, and nothing in the object records the difference. If such an object were written back over the stored bundle, its contents would be lost. I considered marking the result, but that would mean a new field on the model or an extra element in the written meta, which is more than this option justifies. The comment on the enum says plainly that an outline is for looking at and not for storing back.

Null input needs no thought of its own: both overloads keep the early null return at the top, so a null resource gives null for either detail. A missing id is also handled the same way, with a created one standing in, since that step comes before anything that depends on the detail.

Tests should read one JSON bundle both ways and check that type, total and links agree, and that the outline equals, in entry and signature, what the same JSON gives with those keys taken out. A case with a non-array entry value should pass as an outline, which pins the order of the condition and the conversion. For writing, the outline should have neither an entry nor a signature key, and all its other keys should equal those of the full form. Finally, the calls without a detail should match Detail.FULL in both directions.

@@ -4,7 +4,9 @@
  * signature and total to their own mappers, passing the includes map down unchanged. mapToFhir
  * does the reverse: it writes resourceType, id and a meta block of profiles, lastUpdated,
  * versionId and timestamp extensions, then type, total, links, entries and signature. Null input
- * gives null in both directions, and only the type field can make reading fail.
+ * gives null in both directions, and only the type field can make reading fail. Both directions
+ * also exist with a Detail argument, which can leave out the entries and the signature; without
+ * it the full bundle is mapped.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -34,8 +36,30 @@
 import kotlinx.serialization.json.put
 
 class BundleMapper {
+  /**
+   * How much of a bundle is read or written.
+   */
+  enum class Detail {
+    /** Every field of the bundle. */
+    FULL,
+
+    /**
+     * Everything except the entries and the signature, which would vouch for entries that are not
+     * there. A bundle read this way looks like one without entries, so use it to look at type,
+     * total and links, and do not store it back in place of the full bundle.
+     */
+    OUTLINE
+  }
+
   companion object : BaseResourceMapper<Bundle> {
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Bundle? {
+      return mapJson(jsonResource, includes, Detail.FULL)
+    }
+
+    /**
+     * Reads a bundle in the given detail. The type is required for an outline as well.
+     */
+    fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>, detail: Detail): Bundle? {
       if ( jsonResource == null ) {
         return null
       }
@@ -49,9 +73,11 @@
         id = id,
         // a missing type is passed to the invalid-entity handler before failing
         type = (BundleTypeEnum[jsonResource["type"]?.jsonPrimitive?.content]) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle", "type") ?: throw PlatformServiceException("Required value for field: Bundle.type of type: ${BundleTypeEnum::class.simpleName} not found for resource: ${id}"),
-        entry = Bundle_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes),
+        // for an outline the mapper gets null, as if the key were absent, and the entries are not looked at
+        entry = Bundle_EntryMapper.mapJsonList(jsonResource["entry"]?.takeIf { detail == Detail.FULL }?.jsonArray?.toList(), includes),
         link = Bundle_LinkMapper.mapJsonList(jsonResource["link"]?.jsonArray?.toList(), includes),
-        signature = SignatureMapper.mapJson(jsonResource["signature"]?.jsonObject, includes),
+        // the signature is left out together with the entries
+        signature = SignatureMapper.mapJson(jsonResource["signature"]?.takeIf { detail == Detail.FULL }?.jsonObject, includes),
         total = (UIntMapper.mapJson(jsonResource["total"])),
         meta = JsonModelHelper.getMetaInformation(jsonResource, Bundle.fhirProfile)
       )
@@ -63,6 +89,15 @@
      */
     @Throws(PlatformServiceException::class)
     override fun mapToFhir(resource: Bundle?): JsonObject? {
+      return mapToFhir(resource, Detail.FULL)
+    }
+
+    /**
+     * Writes a bundle in the given detail. An outline has no entry key and no signature key, even
+     * when the bundle holds them; all other keys are the same as in the full form.
+     */
+    @Throws(PlatformServiceException::class)
+    fun mapToFhir(resource: Bundle?, detail: Detail): JsonObject? {
       if ( resource == null ) {
         return null
       }
@@ -140,20 +175,24 @@
             }
           })
         }
-        // Entries follow the same rule as links: the key is written only for a non-null list, and
-        // items that map to null are skipped.
-        resource.entry?.let{ it ->
-          put("entry", buildJsonArray {
-            for(value in it) {
-              val item = Bundle_EntryMapper.mapToFhir(value)
-              if ( item != null ) {
-                add(item)
+        // An outline ends here. The keys are left out rather than written empty, because an empty
+        // entry array would say that the bundle has no entries.
+        if ( detail == Detail.FULL ) {
+          // Entries follow the same rule as links: the key is written only for a non-null list, and
+          // items that map to null are skipped.
+          resource.entry?.let{ it ->
+            put("entry", buildJsonArray {
+              for(value in it) {
+                val item = Bundle_EntryMapper.mapToFhir(value)
+                if ( item != null ) {
+                  add(item)
+                }
               }
-            }
-          })
+            })
+          }
+          // The signature is written only when it is set and its mapper returns a non-null object.
+          resource.signature?.let{ value -> SignatureMapper.mapToFhir(value)?.let{ item -> put("signature", item) } }
         }
-        // The signature is written only when it is set and its mapper returns a non-null object.
-        resource.signature?.let{ value -> SignatureMapper.mapToFhir(value)?.let{ item -> put("signature", item) } }
       }
     }
   }
